The category screen loses its footing when the user leaves it and comes back. Once the system has recreated the activity, a back press closes it without asking the fragment on screen, even when that fragment handles back presses itself. A new step requested while the activity is stopped fails with an exception instead of appearing. Back presses should reach the visible fragment after recreation as they do on a fresh start, and a step requested in the background should be on screen when the user returns. Steps that only finish the activity should still finish it at once.

The activity tracks what it shows in one field, currentFragment, and the back-press handling relies on that field. On a fresh start the field is filled as a side effect of handling the launching intent. When onCreate receives a saved bundle, that handling is skipped and nothing else fills the field. The existing comment in onCreate says so plainly: currentFragment stays null, so back presses go straight to super.

Skipping the intent is right in itself. After recreation the fragment manager restores the fragment that was in the container, so building another one would be wasteful and would throw away what the user had typed or selected. What is missing is only the link between the restored fragment and the field. The screen looks the same as before, yet a fragment that implements IFragmentBackPressedListener is no longer consulted.

The second weakness sits in the same bookkeeping. The switch assigns currentFragment first, and the transaction is committed afterwards with a plain commit(). The fragment manager refuses a plain commit once its state has been saved, by throwing an IllegalStateException. navigateToStep leads into this code for every new intent, so a step that arrives after the activity has stopped hits that refusal. The field has by then already moved on to a fragment that never reaches the container.

Both problems come from the field drifting away from what the fragment manager actually holds: in one case it is null while a fragment is showing, in the other it names a fragment that was never added. I want one rule: currentFragment is either the fragment last handed to the manager, or the one the manager has restored.

For recreation, I look the fragment up in onCreate with findFragmentById on main_fragment_container_id, the same container id that the replace call uses. This happens after super.onCreate(bundle), by which point the restored fragments are known to the manager. If the container turns out to be empty, the lookup gives null and the activity behaves as it does today, so there is no new failure path.

Handling the launching intent again would be the other obvious way to fill the field, but it gives the wrong answer after navigation. Suppose the activity starts in mode 0 and later moves to mode 1 through navigateToStep. After recreation the manager restores the detail fragment, while the launching intent may still describe the chooser. Handling it again could send the user back a step and would lose the restored fragment's state in any case.

I also consider dropping the field and asking the manager on every back press. That is tempting, but commit() only queues the replacement. In the short gap before it runs, a lookup still returns the old fragment, whereas the field already names the new one. Keeping the field and repairing it at recreation leaves that ordering alone.

For a step that arrives in the background, I check isStateSaved() before touching the manager. If the state is already saved, the new fragment goes into a second field, pendingFragment, and currentFragment keeps naming the one that is really in the container. When the activity starts again, onStart shows the pending one. The check and the transaction live in a single helper, showFragment, so the immediate route and the delayed route cannot diverge.

Switching to commitAllowingStateLoss() would be shorter and would also avoid the exception. It would, however, begin the lifecycle of a fragment behind a stopped activity, and do so again for each further step that arrives there. Holding the fragment back means only the last one ever starts. Neither approach survives the process being killed during the wait: the saved state predates the step, so the user then returns to the previous screen. I accept that limit and note it in the comment on the helper.

onStart is the right moment for the delayed step, as super.onStart() tells the fragment manager that changes are allowed again. Waiting for the resume would leave the old step visible for as long as the activity is started but not resumed, for instance beside another app in a split screen. Should the state still count as saved for some reason, showFragment simply keeps the fragment pending rather than failing.

The finishing route must not be delayed. Finishing a stopped activity is legal, and whoever waits for the result should not depend on the user coming back first. So only a non-null fragment goes through the helper. The other branch finishes as before, and it clears both fields, because a fragment still waiting from an earlier step has no place in an activity that is closing.

Take a recreation with a detail fragment in the container, and assume it implements the back-press interface. Under the present lines bundle is non-null, the if body is skipped, currentFragment is null, and back goes to super. Under the new lines the else branch sets currentFragment to that detail fragment, and back goes to its listener. Now take an intent with mode 1 arriving while the activity is stopped over a chooser. At present currentFragment becomes the detail fragment and commit() throws. Afterwards pendingFragment is the detail fragment, currentFragment is still the chooser, and the next onStart swaps them. With mode 99 in the same situation, nextFragment is null and the activity finishes immediately, in both versions.

Callers need no adjustment. BankingActivity and NbfTurnoverDetailsFragment only build intents for this class, and an intent carrying just an account id of 7 passed to navigateToStep on an active screen is still committed within the call. The new lifecycle method is public, in line with onCreate and onPause here. The comments that describe a null field after recreation have to change too, as does the one on the switch that names currentFragment, since they would otherwise be false.

A test should recreate the activity with a listener fragment in the container and check that a back press reaches it and does not close the screen by itself. A second should stop the activity, request mode 1, check that nothing is thrown and that the old fragment is still in place, then start it and expect the detail fragment. Two steps in the background should leave the later one showing. A last case should request mode 99 after a pending step and expect the activity to be finishing without a restart.

@@ -3,8 +3,10 @@
  * shows the category chooser, mode 1 the category detail, and any other value finishes the
  * activity at once. handleIntent copies the account, turnover, category and edit-only extras into
  * a bundle handed to the new fragment. navigateToStep runs handleIntent again for a new intent,
- * which replaces the fragment on screen. Back presses go to the current fragment when it
- * implements IFragmentBackPressedListener.
+ * which replaces the fragment on screen. A fragment built while the activity is stopped waits and
+ * is shown on the next start; a step that finishes the activity never waits. Back presses go to
+ * the current fragment when it implements IFragmentBackPressedListener, also after the activity
+ * has been recreated and the fragment manager has restored that fragment.
  */
 package com.jaldavik.smob.android;
 
@@ -34,7 +36,10 @@
 {
 
   private static final String    TAG          = LogUtils.getLogTag(CategoryChooserActivity.class);
+  // The fragment last handed to the fragment manager, or restored by it. Back presses go here.
   private Fragment               currentFragment = null;
+  // A fragment built after the state was saved. It is not in the container yet; onStart shows it.
+  private Fragment               pendingFragment = null;
   private int                    mode         = 0;
 
   @Override
@@ -42,13 +47,31 @@
     super.onCreate(bundle);
     setContentView(R.layout.fragment_container_root);
 
-    // Runs only on a fresh start. After recreation the intent is not handled again, and
-    // currentFragment stays null, so back presses go straight to super.
+    // The intent is handled only on a fresh start. Handling it again after recreation would
+    // replace the restored fragment and could go back to an earlier step.
     if (bundle == null) {
       // handleIntent sets mode again from its own extra right after this, so this value is
       // overwritten.
       mode = getIntent().getIntExtra("PARAM_CALL_VIEW_ID", 0);
       handleIntent(getIntent());
+    }
+    else {
+      // super.onCreate has restored the fragments, so only the reference has to be picked up.
+      // It stays null when the container is empty, and back presses then go to super.
+      currentFragment = getSupportFragmentManager()
+          .findFragmentById(R.id.main_fragment_container_id);
+    }
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+
+    // From here on the fragment manager accepts changes again, so a fragment held back while the
+    // activity was stopped can go on screen. Example: two steps that arrived in the background
+    // leave only the later fragment here.
+    if (null != pendingFragment) {
+      showFragment(pendingFragment);
     }
   }
 
@@ -114,32 +137,34 @@
     }
 
     // Example: mode 1 builds a detail fragment from the bundle, while mode 99 or 5 leaves
-    // currentFragment null and takes the finish path below.
+    // nextFragment null and takes the finish path below.
+    Fragment nextFragment;
     switch (mode) {
       default:
-        currentFragment = null;
+        nextFragment = null;
         break;
 
       case 0:
-        currentFragment = CategoryChooserFragment.newInstance(this, bundle);
+        nextFragment = CategoryChooserFragment.newInstance(this, bundle);
         break;
 
       case 1:
-        currentFragment = CategoryDetailFragment.newInstance(this, bundle);
+        nextFragment = CategoryDetailFragment.newInstance(this, bundle);
         break;
 
       case 99:
-        currentFragment = null;
-        break;
-    }
-
-    if (null != currentFragment) {
-      FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-      fragmentTransaction.replace(R.id.main_fragment_container_id,
-          currentFragment);
-      fragmentTransaction.commit();
-    }
-    else {
+        nextFragment = null;
+        break;
+    }
+
+    if (null != nextFragment) {
+      showFragment(nextFragment);
+    }
+    else {
+      // The activity is closing, so a fragment still waiting for the next start is dropped too.
+      currentFragment = null;
+      pendingFragment = null;
+
       // No fragment to show: finish right away and hand back the category, if any
       Intent result = null;
 
@@ -157,6 +182,28 @@
 
   }
 
+  /*
+   * Puts the fragment in the container, or holds it back until onStart when the state has already
+   * been saved, because commit() throws in that case. currentFragment changes only together with
+   * the transaction, so it never names a fragment that was not handed to the fragment manager.
+   * A fragment held back is lost if the process is killed before the user returns; the previous
+   * fragment is restored then.
+   */
+  private void showFragment(Fragment fragment) {
+    if (getSupportFragmentManager().isStateSaved()) {
+      pendingFragment = fragment;
+      return;
+    }
+
+    pendingFragment = null;
+    currentFragment = fragment;
+
+    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+    fragmentTransaction.replace(R.id.main_fragment_container_id,
+        currentFragment);
+    fragmentTransaction.commit();
+  }
+
   private void finishWithResult(int resultCode, Intent data) {
     if (data != null) {
       setResult(resultCode, data);
